The quick support links list fixes its first row when the adapter is built. If the stored storefront config changes while the list is on screen, for example because exchanges are switched on, the row keeps its old returns label until somebody builds a new adapter. Let the owner of the list call `refreshStorefrontConfig()` on the existing adapter, so that the row follows the config now in storage. Rows whose label is unaffected should not be redrawn, and a config that cannot be parsed must leave the list as it was. Row order, tap positions and the initial labels stay the same.

The adapter reads `spDataManager.siteSpecificStorefrontConfig` into `json` and parses it into `storeConfig`, and both are `val` properties set during construction. `bind` then chooses the label for position 0 from `storeConfig`. The comment above `storeConfig` states the consequence openly: a later change to the stored config shows only in a new adapter. Rebinding does not help, because a rebind consults the same parsed object again.

A concrete case shows the gap. Suppose the adapter is built while the stored config has `isExchangeEnable` false, so position 0 shows `R.string.returns`. The stored config is then replaced by one where the flag is true. Under the present lines, `storeConfig.isExchangeEnable` is still false however often the row is bound, so the label stays `R.string.returns`. With the new method, a call to `refreshStorefrontConfig()` reads the new JSON, position 0 gets `R.string.returns_exchange`, and `notifyItemChanged(0)` asks the list to bind that row again. Position 1 keeps `R.string.delivery_info` and receives no notification.

The simplest alternative would be to read and parse the preference inside `bind`. I reject it for two reasons. It would run Gson on every bind of the first row, and it would still not update a row that is already on screen, because nothing would tell the RecyclerView to bind it again. The missing piece is a moment at which the adapter compares old with new and sends a notification, and only the owner of the list knows when that moment has come. An explicit public method fits that better than a hidden re-read.

To notify precisely, I need to know what each row showed before and what it shows after. At present that knowledge exists only as branches inside `bind`, which write straight into the view. I therefore move the choice of label into a list of string resource ids, `rowLabels`, computed from a config by `buildRowLabels`. `bind` becomes a lookup by position followed by `context.getString`, and the refresh can compare the two lists entry by entry. Calling `notifyDataSetChanged` would avoid the comparison, but it would rebind the delivery row for nothing.

The same list also removes a coupling that the code currently protects only with a comment. `getItemCount` returns a literal 2, and its comment warns that the number must match the cases in `bind`. Once the labels are a list, the count is `rowLabels.size`, which is still 2, and the two can no longer drift apart. The order of the list matters, because the click handler sends the position to `onSupportLinkClicked`. So `buildRowLabels` always puts the returns label first and the delivery label second, whatever the config says, and its comment gives the reason.

Order matters inside the refresh as well. Gson throws when the stored text is malformed, and if `json` were assigned before parsing, a failed call would leave the new text next to the old config. The next refresh would then find the text unchanged and return early, which hides the problem. I parse into a local first and assign `json`, `storeConfig` and `rowLabels` only after that succeeds. The exception still reaches the caller, just as it does from the constructor today, and the rows stay as they were.

Two quieter cases need the right outcome too. If the stored JSON equals the text last read, the method returns before parsing and sends nothing. If the text differs but `isExchangeEnable` has the same value, `storeConfig` is replaced, yet the labels match and no row is notified. When the stored value has become null, Gson returns null, `storeConfig` becomes null, and row 0 falls back to the plain returns label, which is how a null config is treated now.

`json` and `storeConfig` have to become `var`, and I give both a private setter so that other code can still only read them. This has one compile-time effect: Kotlin does not smart-cast a mutable property, so the present check `storeConfig != null && storeConfig.isExchangeEnable` would no longer compile against the property. In `buildRowLabels` the config is a parameter, so the same condition works there. Any code elsewhere that null-checks the adapter's `storeConfig` and then reads through it directly would need a local copy, and that still has to be checked.

`QuickSupportLinksBuilder` constructs the adapter, and the constructor keeps its parameters, so that call needs no change. It does not gain live updates by itself, though: whoever holds the adapter must call the new method after storing a new config. The call belongs on the main thread, since it notifies the RecyclerView, and the method's comment says so. The comment at the top of the file and the one on `storeConfig` both describe a single parse, so they must be corrected as well.

Tests should pin down the notifications as much as the labels. With an observer registered, changing the flag from false to true should produce exactly one change, at position 0, while identical text or an unchanged flag should produce none. A malformed config should throw and leave `storeConfig` and `json` at their previous values. The item count should be 2 before and after every refresh, and a tap on either row should still deliver 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row list of support links: row 0 is returns (or returns and exchange when the
  * storefront config enables exchanges) and row 1 is delivery info. Both configs are JSON strings
- * from SPDataManager parsed with Gson; the storefront config is parsed once when the adapter is
- * built, while the global config is parsed only on first access. A tap passes the row's position
+ * from SPDataManager parsed with Gson; the storefront config is parsed when the adapter is built
+ * and again when refreshStorefrontConfig finds that the stored JSON has changed, while the global
+ * config is parsed only on first access. A tap passes the row's position
  * to the listener, so the listener must map 0 and 1 to the same links. The arrow is mirrored when
  * the language code is Arabic.
  */
@@ -39,25 +40,24 @@
         config
     }
 
-    val json = spDataManager.siteSpecificStorefrontConfig
+    var json = spDataManager.siteSpecificStorefrontConfig
+        private set
+
     /**
-     * Parsed once per adapter, so a later change to the stored config shows only in a new adapter;
-     * when this is null, row 0 shows the plain returns label.
+     * Parsed from [json] at construction and again by [refreshStorefrontConfig]; when this is
+     * null, row 0 shows the plain returns label.
      */
-    val storeConfig: SiteSpecificStorefrontConfigResponse? = Gson().fromJson<SiteSpecificStorefrontConfigResponse>(json,SiteSpecificStorefrontConfigResponse::class.java)
+    var storeConfig: SiteSpecificStorefrontConfigResponse? = parseStorefrontConfig(json)
+        private set
+
+    // The label resource of each row, indexed by the position that is sent to the listener.
+    private var rowLabels: List<Int> = buildRowLabels(storeConfig)
 
 
     inner class ViewHolder(val binding: ItemQuickLinksBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position:Int) {
-            // Any other position, which is only 1 given the fixed count, shows delivery info.
-            if (position ==0) {
-                binding.label.text = if (storeConfig != null && storeConfig.isExchangeEnable)
-                        context.getString(R.string.returns_exchange)
-                        else context.getString(R.string.returns) }
-            else{
-                binding.label.text = context.getString(R.string.delivery_info)
-            }
+            binding.label.text = context.getString(rowLabels[position])
             binding.root.setOnClickListener {
                 onLinkClickListener.onSupportLinkClicked(position)
             }
@@ -73,20 +73,47 @@
         }
     }
 
+    private fun parseStorefrontConfig(storedJson: String?): SiteSpecificStorefrontConfigResponse? =
+        Gson().fromJson<SiteSpecificStorefrontConfigResponse>(storedJson, SiteSpecificStorefrontConfigResponse::class.java)
+
+    // The order is fixed, because positions are the link indexes sent to the listener.
+    private fun buildRowLabels(config: SiteSpecificStorefrontConfigResponse?): List<Int> {
+        val returnsLabel = if (config != null && config.isExchangeEnable) R.string.returns_exchange
+            else R.string.returns
+        return listOf(returnsLabel, R.string.delivery_info)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuickLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // Must stay equal to the number of cases in bind, because positions are the link indexes
-        // sent to the listener.
-        return 2
+        return rowLabels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /**
+     * Reads the stored storefront config again and rebinds only the rows whose label differs.
+     * Call it on the main thread; a config that cannot be parsed throws and changes nothing.
+     */
+    fun refreshStorefrontConfig() {
+        val latestJson = spDataManager.siteSpecificStorefrontConfig
+        if (latestJson == json) return
+
+        // Parse before assigning, so that a failure leaves the adapter as it was.
+        val latestConfig = parseStorefrontConfig(latestJson)
+        val previousLabels = rowLabels
+        json = latestJson
+        storeConfig = latestConfig
+        rowLabels = buildRowLabels(latestConfig)
+        rowLabels.forEachIndexed { position, label ->
+            if (label != previousLabels[position]) notifyItemChanged(position)
+        }
+    }
+
 
 }
